The seven sumBySwitch methods and the seven isPalindromeTwoPointer methods each repeat their whole body, so one rule is spelled out seven times and any correction has to be made seven times. The sumBySwitch copies are also misleading: they set -1 for one kind of length, yet callers always get 0 there. Each of these two rules should be stated once in the class, without the unused -1. All public methods must keep their names, signatures and results, including those for null and empty input, and the comments should describe the new arrangement.

The class comment admits the problem itself: many methods are exact copies of one another, and changing one behaviour means changing each copy. I want to remove that burden where it costs most, which is in the two families whose bodies are long and carry an actual rule: sumBySwitch, from First to Seventh, and isPalindromeTwoPointer, also from First to Seventh.

The sumBySwitch rule is small once it is untangled. The length is taken modulo 3, a switch picks a value, and the return statement then checks the remainder again. Remainder 0 yields the sum. Remainder 1 stores -1 in result and remainder 2 stores 0, but the final conditional returns result only when rem is 0, so both of those branches end in 0 whatever they stored.

That makes the -1 worse than mere clutter. Somebody skimming the switch would reasonably conclude that a length of 4 reports -1, and might write a caller that tests for it. With {1, 2, 3, 4}, rem is 1, result becomes -1, and the method still returns 0. The comment on sumBySwitchFirst gives the right answer, but the code beneath it argues otherwise until the last line is read.

The palindrome family has no such trap, only repetition. Each copy rejects null and empty text, walks two indices towards each other, stops at the first mismatch and returns true if the indices meet or cross. The one explanatory remark about the post-increments sits in the First copy alone, so a person who lands in the Fifth has to work out the index handling again.

My plan is one private static helper per family, with every numbered method reduced to a single call. sumIfLengthMultipleOfThree holds the sum rule and readsSameFromBothEnds holds the palindrome rule. I put each helper directly after the First method of its family, because the other methods' comments already point readers there.

The obvious alternative is to let Second to Seventh call First. I decide against it because the class is not final and those methods are public instance methods: a subclass in the package that overrides sumBySwitchFirst would then silently alter six other methods, which today are independent. A private static helper cannot be overridden, so that independence survives.

Another option is to drop the numbered methods and keep one of each. Other code in the package probably calls some of them by name, and nothing in this class tells me which, so the names and signatures stay. Nor do I give the sum helper a divisor parameter: all seven methods use 3, and a knob that always has the same value would only invite questions.

In the sum helper the rule becomes a guard followed by a loop: if arr.length % 3 is not 0, return 0; otherwise add up the elements. For {4, 5, 6, 7, 8, 9} the present code gets rem 0, sums to 39 and returns it; the helper finds a length of 6, passes the guard and returns 39 as well. For {1, 2, 3, 4} the present code goes through the discarded -1 to 0, while the helper returns 0 straight from the guard.

An empty array has length 0, so its remainder is 0 and both forms run a loop over nothing and return 0. A null array throws NullPointerException when the length is read, before and after, although the throw now happens one frame deeper, inside the helper. I deliberately add no null check there, since the class comment promises that exception for null arguments outside the sumTry methods and the palindrome tests. The accumulator is still an int, so large totals wrap as they do now.

For the palindrome helper I keep the existing loop as it is, including the comment about the post-increments, and only give it a new name and a private static signature. Rewriting the loop would gain nothing and would risk an off-by-one. Text such as "abca" matches a with a at positions 0 and 3, then compares b with c at 1 and 2 and returns false, in the present copies and through the helper alike. "Abba" is false too, because A and a differ and nothing folds case here.

Null and empty text still return false, because that check is the first statement of the helper. It matters that it stays first: s.length() on null would throw, and an empty string would skip the loop and come out as true. A single character also skips the loop, with i and j both 0, and correctly returns true.

Several comments need attention. The class comment has to say that these two families now share one rule each, while the warning about copies still holds for many of the other methods. The sumBySwitchFirst and sumBySwitchSecond comments speak of rem, a local that no longer exists in them, so they should talk about lengths and results instead. The detailed walk through "abba", which refers to i and j, belongs with the helper that owns those indices, and isPalindromeTwoPointerFirst gets a short description of its own. The comments that merely say a method is the same as the First one remain correct.

One oddity I accept is that the sumBySwitch names no longer match their implementation, as there is no switch left. Renaming would break whoever calls them, and the helper's comment states the actual rule. The helpers touch no fields, so the claim that calls share no state and can run concurrently holds as well.

A test should run all seven methods of each family over the same inputs, so that a method wired to the wrong helper or later diverging is caught. For sums I would pin lengths 0, 3, 4, 5 and 6, with length 4 explicitly expected to be 0 and not -1, plus the NullPointerException for null. For palindromes I would pin null, "", "a", "aba", "abba", "abca" and "Abba". Those cover each early exit, both parities and case sensitivity.

@@ -1,8 +1,10 @@
 /*
  * Offers helpers over int arrays and strings: several ways of summing an array, palindrome tests
  * and string reversal. The class declares no fields, so calls share no state, need no order and
- * can run concurrently on separate inputs. Many methods are exact copies of one another, so
- * changing one behaviour means changing each copy to keep them alike. Array sums use int
+ * can run concurrently on separate inputs. The sumBySwitch methods share one private helper that
+ * holds their rule, and so do the isPalindromeTwoPointer methods. Many of the other methods are
+ * exact copies of one another, so changing one behaviour there means changing each copy to keep
+ * them alike. Array sums use int
  * arithmetic, so totals past Integer.MAX_VALUE wrap silently. Methods that read a null argument
  * throw NullPointerException, except the sumTry methods, which return -999, and the palindrome
  * tests, which return false.
@@ -116,26 +118,25 @@
     }
 
     /**
-     * Returns the sum only when the array length is a multiple of 3, and 0 otherwise. An empty
-     * array has remainder 0 and returns 0. For {1, 2, 3} rem is 0 and the result is 6; for {1, 2,
-     * 3, 4} rem is 1 and the method returns 0.
+     * Returns the sum only when the array length is a multiple of 3, and 0 otherwise. For {1, 2,
+     * 3} the result is 6; for {1, 2, 3, 4} it is 0.
      */
     public int sumBySwitchFirst(int[] arr) {
-        int rem = arr.length % 3;
-        int result;
-        switch (rem) {
-            case 0:
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Holds the rule behind every sumBySwitch method. A length that is not a multiple of 3 gives
+     * 0, whatever the remainder; an empty array passes the check and also gives 0, because there
+     * is nothing to add. A null array throws NullPointerException when arr.length is read. The
+     * helper is private and static so that overriding one sumBySwitch method leaves the others
+     * alone.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
     }
 
     public int placeholderSumFirst(int[] arr) {
@@ -143,25 +144,10 @@
     }
 
     /**
-     * Same multiple-of-3 rule as sumBySwitchFirst; a length of 5 gives rem 2 and returns 0.
+     * Same multiple-of-3 rule as sumBySwitchFirst; an array of length 5 returns 0.
      */
     public int sumBySwitchSecond(int[] arr) {
-        int rem = arr.length % 3;
-        int result;
-        switch (rem) {
-            case 0:
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -174,13 +160,21 @@
     }
 
     /**
-     * Case-sensitive palindrome test that compares characters from both ends inward, without
-     * building a reversed copy. Null or empty input returns false, and a single character skips
-     * the loop and returns true. For "abba" it compares a with a at 0 and 3, then b with b at 1
-     * and 2; then i is 2 and j is 1, so the loop ends and the method returns true. The middle
-     * character of an odd-length string is never compared.
+     * Case-sensitive palindrome test. Null or empty input returns false; "abba" returns true and
+     * "abca" returns false.
      */
     public boolean isPalindromeTwoPointerFirst(String s) {
+        return readsSameFromBothEnds(s);
+    }
+
+    /**
+     * Holds the rule behind every isPalindromeTwoPointer method. It compares characters from both
+     * ends inward, without building a reversed copy. Null or empty input returns false, and a
+     * single character skips the loop and returns true. For "abba" it compares a with a at 0 and
+     * 3, then b with b at 1 and 2; then i is 2 and j is 1, so the loop ends and the method
+     * returns true. The middle character of an odd-length string is never compared.
+     */
+    private static boolean readsSameFromBothEnds(String s) {
         if (s == null || s.isEmpty())return false;
         int i = 0;
         int j = s.length() - 1;
@@ -273,37 +267,14 @@
      * Same as isPalindromeTwoPointerFirst; case matters, so "Abba" yields false.
      */
     public boolean isPalindromeTwoPointerSecond(String s) {
-        if (s == null || s.isEmpty())return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(s);
     }
 
     /**
      * Same multiple-of-3 rule as sumBySwitchFirst.
      */
     public int sumBySwitchThird(int[] arr) {
-        int rem = arr.length % 3;
-        int result;
-        switch (rem) {
-            case 0:
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -369,15 +340,7 @@
      * Same as isPalindromeTwoPointerFirst.
      */
     public boolean isPalindromeTwoPointerThird(String s) {
-        if (s == null || s.isEmpty())return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(s);
     }
 
     public int sumIndexedThird(int[] arr) {
@@ -392,56 +355,18 @@
      * Same multiple-of-3 rule as sumBySwitchFirst; {4, 5, 6, 7, 8, 9} has length 6 and returns 39.
      */
     public int sumBySwitchFourth(int[] arr) {
-        int rem = arr.length % 3;
-        int result;
-        switch (rem) {
-            case 0:
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
      * Same as isPalindromeTwoPointerFirst; "aba" compares only positions 0 and 2.
      */
     public boolean isPalindromeTwoPointerFourth(String s) {
-        if (s == null || s.isEmpty())return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(s);
     }
 
     public int sumBySwitchFifth(int[] arr) {
-        int rem = arr.length % 3;
-        int result;
-        switch (rem) {
-            case 0:
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -563,27 +488,11 @@
      * Same as isPalindromeTwoPointerFirst.
      */
     public boolean isPalindromeTwoPointerFifth(String s) {
-        if (s == null || s.isEmpty())return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(s);
     }
 
     public boolean isPalindromeTwoPointerSixth(String s) {
-        if (s == null || s.isEmpty())return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(s);
     }
 
     /**
@@ -728,22 +637,7 @@
      * Same multiple-of-3 rule as sumBySwitchFirst.
      */
     public int sumBySwitchSixth(int[] arr) {
-        int rem = arr.length % 3;
-        int result;
-        switch (rem) {
-            case 0:
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -760,15 +654,7 @@
      * Same as isPalindromeTwoPointerFirst.
      */
     public boolean isPalindromeTwoPointerSeventh(String s) {
-        if (s == null || s.isEmpty())return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(s);
     }
 
     public int sumIndexedFifth(int[] arr) {
@@ -853,22 +739,7 @@
      * Same multiple-of-3 rule as sumBySwitchFirst.
      */
     public int sumBySwitchSeventh(int[] arr) {
-        int rem = arr.length % 3;
-        int result;
-        switch (rem) {
-            case 0:
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return rem == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
